The delete-maid reply keeps its success flag as a raw String, so every caller has to decide for itself what counts as success. A flag that is missing, blank, padded with spaces, written as "true", or not a number is easy to misread or to crash on. The model should give one clear answer, and a reply without a commandResult should count as not deleted.

Right now CommandResult holds success as a plain String, and the only way to read it is getSuccess. The outer DeleteRecieveModel only exposes commandResult through getCommandResult, setCommandResult and withCommandResult, and getCommandResult stays null when the commandResult key is absent. The fragment's onResponse receives this model after a delete, so it probably reaches into getCommandResult().getSuccess() and compares the result with a literal. That comparison is where the edge cases hurt. A null commandResult or a null success throws a NullPointerException. A value like " 1" or "true" fails an exact match even though it plainly means success. Because the list reply uses an Integer for the same key, a simple string comparison is probably not what the server author had in mind either.

I want the model to own the interpretation, since this class is the only place that knows the flag is a String. The check goes in two places. CommandResult gets a boolean reader of its own success field. The top-level class gets a matching reader that returns false when commandResult is null and otherwise asks CommandResult. Both are methods, not fields, so Gson ignores them and the parsed JSON shape, getSuccess, and the with methods stay exactly as they are. I could change the field type to Integer to match the list reply, but that would break any reply that sends "true" or an empty string, and it would change what getSuccess returns to existing callers. I don't want either of those.

The parsing rules are as follows. A null or blank value, after trimming, is a failure. "true" in any case is success. Anything else goes through Integer.parseInt, and only a positive number counts as success, so "0" and negative codes are failures. A NumberFormatException is caught and treated as failure rather than allowed to escape from a callback. I would rather not accept "yes" or "ok", because nothing in the reply suggests those values, and guessing widens what the app treats as a confirmed delete.

Here are some examples. With success " 1 ", an exact match against "1" is false today. The new reader trims the value to "1", parses it to 1, and returns true. With success null, calling equals on it throws today, while the new reader returns false. With the commandResult key missing, getCommandResult() returns null, so any chain into it throws. The top-level reader returns false instead. With success "abc", the parse fails and the reader returns false.

A test should deserialize small JSON strings and check each case: "1", " 1 ", "TRUE", "0", "-1", "", "abc", a missing success key and a missing commandResult key. It should also confirm that getSuccess still returns the raw string unchanged. The fragment can switch to the new reader afterwards, but its current use of getSuccess keeps compiling and behaving as it does now.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * True only when the reply carries a commandResult whose success flag reads as a success. A
+     * reply without commandResult counts as not deleted instead of failing.
+     */
+    public boolean isSuccessful() {
+        return commandResult != null && commandResult.isSuccessful();
+    }
+
+    /**
      * Status block. success is a String, matching the add and update replies but not the list
      * reply's Integer.
      */
@@ -73,6 +81,29 @@
             return this;
         }
 
+        /**
+         * Reads the String success flag after trimming it. "true" in any case or a positive whole
+         * number means success; a missing or blank value, zero, a negative number or text that is
+         * not a number means failure, never an exception. getSuccess still returns the raw value.
+         */
+        public boolean isSuccessful() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
